When an end card attaches, the countdown button's visibility flag and what the user sees can disagree. If the button is already hidden but still carries a view animation, it stays on screen and tappable through the whole configured delay. If there is no delay and the button is flagged visible but carries a finished fade-out, it stays transparent. Our own fade-in also remains set on the button after it ends, which invites the first case. The button should be truly hidden during a delay, fully shown without one, and free of the fade-in once that finishes.

The delay on an end card is only worth something if the countdown button is really gone while it runs. Right now attachTo decides everything from getVisibility(), and on Android that flag is only half of what determines whether a view appears. The other half is whether the view has an animation set.

A ViewGroup draws a child when the child is VISIBLE or when its getAnimation() is non-null, and it uses the same test to decide whether the child may receive touches. So a button that is INVISIBLE but still holds an animation is painted with that animation's transformation and responds to a tap. Nothing in attachTo accounts for this.

In the delayed branch, clearAnimation() sits inside the check that the button is VISIBLE. That is the wrong condition for it. A visible button gets its animation cleared and is then hidden, which works. A button that something else has already set to INVISIBLE skips the block entirely and keeps its animation, and this is exactly the state in which the leftover matters most.

The zero-delay branch has the mirror image of the problem. It acts only when the button is not VISIBLE. If the button is flagged VISIBLE but carries an animation that ended at alpha 0 with fill-after on, the branch does nothing. The user gets an end card with no apparent way out, although a tap in the right spot would land.

The fade-in itself feeds the first case. It runs alpha from 0 to 1 over 200 ms and calls setFillAfter(true), so the framework never releases it when it finishes. The button then carries a finished, fully opaque animation indefinitely, and any later setVisibility(View.INVISIBLE) without a clear has no visible effect. Fill-after buys nothing here: the end state is alpha 1, which is how the view draws itself once the animation is gone.

This is more than theoretical, because the interstitial view creates the end card renderer with a button it passes in and attaches it with the media presenter as the previous renderer. The button therefore probably has a life before the end card, and attachTo should not assume it arrives clean.

Take a delaySeconds of 5, with the button INVISIBLE and holding a finished 0 to 1 fade with fill-after. Today delayTime is 5000, the visibility test fails, the animation stays, and the button is drawn opaque and tappable until hideRunnable fires 5000 ms later. With the new behaviour the animation is dropped first, the flag stays INVISIBLE, and the button is neither drawn nor touchable. hideRunnable is still posted at 5000 ms.

Now take a delaySeconds of 0, with the button VISIBLE and holding a finished 1 to 0 fade with fill-after. Today delayTime is 0, the else branch finds the button VISIBLE, and it stays drawn at alpha 0. Afterwards the animation is dropped and the button draws at its own opacity immediately. I do not replay a fade there, because the button already counts as shown; it simply stops being transparent.

The rule I settle on is that both ways begin by dropping whatever animation the button has, before looking at visibility. I put hiding and showing into two small private methods that share that first step, so the order cannot drift apart between the branches again. Testing getAnimation() for null first keeps the common clean case free of a pointless clear.

I considered only moving clearAnimation() out of the visibility check in the delayed branch. That repairs one symptom but leaves the transparent button and leaves our own fade parked on the view. I also considered keeping fill-after and clearing the fade from an animation listener when it ends. That is more machinery for the same result, since an animation without fill-after is released by the framework when it completes.

Some things stay deliberately as they are. A GONE button in the delayed branch remains GONE instead of becoming INVISIBLE, so layout is not disturbed. A hidden button with no delay still gets the same fade, 200 ms with a DecelerateInterpolator of 1.5. The removal and re-posting of hideRunnable keeps its place and its delay, and openSlot still follows both branches.

One difference a caller could notice is that getAnimation() on the button returns null once the fade-in is over, where today it returns the finished animation. Another is that a visible button still mid-animation with no delay jumps to its resting look instead of playing on. And if someone hides the button during the fade's 200 ms without clearing it, it can still be drawn until the fade runs out, but no longer than that.

Dropping an animation also ends it, so any listener on it still gets its end callback, just as the existing clear already causes for a visible button. If a fade-out elsewhere hides the button from such a callback, that could undo the zero-delay case, and it still has to be checked. I do not strip listeners here, because silently swallowing someone else's callback would be a worse surprise.

A test should set up the button with each combination of visibility and leftover animation, then attach with a delay of 5 and of 0. For the delayed case it should assert that getAnimation() is null and the button is not VISIBLE. For zero delay it should assert VISIBLE, with no animation if the button was already visible and a 200 ms one if it was hidden. It is also worth pinning that the fade-in reports getFillAfter() as false, since that one flag is easy to bring back by accident.

@@ -1,11 +1,12 @@
 /*
  * Countdown-style renderers that always use display mode 2. attachTo runs the base setup, then
- * stops any running countdown timer and resets the countdown button. It then either hides the
- * button and schedules the renderer's hideRunnable after the configured delay, or fades the button
- * in at once, and finally opens the session slot for this display mode. The static create factory
- * derives the config from the request's extra settings and picks a subclass: DefaultAdRenderer for
- * render type 0, otherwise an image, fallback-image or text-only renderer depending on the assets
- * the session holds.
+ * stops any running countdown timer and resets the countdown button. It then drops any view
+ * animation still set on the button, whatever the button's visibility, and either hides the button
+ * and schedules the renderer's hideRunnable after the configured delay, or shows the button at
+ * once, fading it in if it was hidden. Finally it opens the session slot for this display mode.
+ * The static create factory derives the config from the request's extra settings and picks a
+ * subclass: DefaultAdRenderer for render type 0, otherwise an image, fallback-image or text-only
+ * renderer depending on the assets the session holds.
  */
 package com.dalmeria.sdk.component;
 
@@ -32,6 +33,9 @@
 
 public abstract class CountdownAdRenderer extends AdRenderer {
 
+    // How long a hidden button takes to fade in when there is no delay.
+    private static final long BUTTON_FADE_IN_MS = 200L;
+
     public CountdownAdRenderer(VideoInterstitialAd adSession,
                                NativeAdView adContainer,
                                AdCountDownButton countDownButton,
@@ -74,30 +78,17 @@
 
         long delayTime = delaySeconds * 1000L;
 
+        // The visibility flag alone does not tell what the user sees, so both ways first drop any
+        // animation left on the button.
         if (delayTime > 0) {
-            if (countDownButton.getVisibility() == View.VISIBLE) {
-                countDownButton.clearAnimation();
-                countDownButton.setVisibility(View.INVISIBLE);
-            }
+            keepButtonHidden();
 
             // Removing before posting keeps a repeated attach from leaving two pending posts of
             // hideRunnable.
             MainHandler.handler.removeCallbacks(hideRunnable);
             MainHandler.handler.postDelayed(hideRunnable, delayTime);
         } else {
-            if (countDownButton.getVisibility() != View.VISIBLE) {
-                countDownButton.setVisibility(View.VISIBLE);
-
-                Animation outAnimation = new AlphaAnimation(0f, 1f);
-                outAnimation.setDuration(200L);
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
-                outAnimation.setInterpolator(decelerateInterpolator);
-
-                // Keeps the fully opaque end state once the 200 ms fade finishes.
-                outAnimation.setFillAfter(true);
-
-                countDownButton.startAnimation(outAnimation);
-            }
+            revealButtonNow();
         }
 
         // Reached only after a successful attach.
@@ -107,6 +98,44 @@
     }
 
     /**
+     * Takes the button off screen for the length of the delay. A button that is already INVISIBLE
+     * or GONE keeps that visibility, but still loses its animation.
+     */
+    private void keepButtonHidden() {
+        dropLeftoverAnimation();
+
+        if (countDownButton.getVisibility() == View.VISIBLE) {
+            countDownButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button without a delay. A hidden button fades in; one that is already VISIBLE only
+     * loses its animation, so that a finished fade-out cannot keep it transparent.
+     */
+    private void revealButtonNow() {
+        dropLeftoverAnimation();
+
+        if (countDownButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        countDownButton.setVisibility(View.VISIBLE);
+        countDownButton.startAnimation(newButtonFadeIn());
+    }
+
+    /**
+     * Drops the view animation the button still has, if any. A parent draws a child that has an
+     * animation, and passes touches to it, even while the child is not VISIBLE. This therefore has
+     * to happen whatever the visibility is.
+     */
+    private void dropLeftoverAnimation() {
+        if (countDownButton.getAnimation() != null) {
+            countDownButton.clearAnimation();
+        }
+    }
+
+    /**
      * Hook for subclasses; the base reports timer type 0, and onCountdownEnd below does nothing by
      * default.
      */
@@ -115,6 +144,19 @@
     }
 
     public void onCountdownEnd() {
+    }
+
+    private static Animation newButtonFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(BUTTON_FADE_IN_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator(1.5f));
+
+        // The fade ends at the button's normal look, so nothing has to be held afterwards. With
+        // fill-after the finished animation would stay on the button, and hiding the button later
+        // by its visibility alone would leave it on screen.
+        fadeIn.setFillAfter(false);
+
+        return fadeIn;
     }
 
     public static CountdownAdRenderer create(VideoInterstitialAd adSession,
